When a one-page label is assembled, the additional, stub, receipt and custom areas are stitched into the master. An area that has no segment, fails to merge or yields no items is simply left out, and the caller gets a normal-looking label with a part missing.

Let callers state, through `setRequiredAreas`, which of those four areas a one-page label must carry. If one is absent, `make` should fail with a `PrintException` naming the missing areas and leave none of that item's contents in the caller's list. Unknown area names should be refused. Without any requirement, everything behaves as today.

The stitching step for one-page templates is deliberately forgiving. `assembleMasterItems` walks four fixed areas, additional, stub, receipt and custom, and for each one looks up a segment, merges it with the business data and appends the resulting items to the master content. It returns nothing, so `make` has no way of knowing how many of the four actually arrived.

There are several ways for an area to vanish. If the template fetched for stitching has no data, the method returns at once and all four are gone. If `findTempleSegment` gives back an empty string, the loop continues. If parsing or appending throws, the exception is printed and swallowed. And if the merged text parses to something that is neither an object nor an array, `appendToMaster` matches neither branch and does nothing at all, without even a stack trace.

For many labels that tolerance is right, because a template may have no custom area by design. For others it is not: a label without its receipt part is useless to whoever needs that part, and the mistake only shows on paper. Only the caller knows which case it is in, so the rule has to come from the caller and cannot be guessed from the template.

That is why I make it an opt-in requirement on the unit and leave the default alone. Turning every swallowed failure into an exception would be simpler, but it would refuse templates that legitimately lack an area, and it would break callers that rely on the remaining areas still being merged. `AssembleWorker` builds the unit from a token and a data provider and then calls `make(data, targets)`; both signatures stay as they are, and with no requirement set the missing list is always empty, so nothing new is thrown.

I also consider a plain strict flag meaning that all four areas must be present. It is too coarse, since a caller who cares about the receipt would have to reject every template that has no custom area. A set of area names costs hardly more and says exactly what is needed. Passing the set as an extra argument to `make` is possible too, but the requirement is a property of the kind of printing being done, more than of a single item, so it sits better next to the token and the provider.

The accepted names must be the same four that the stitching loop uses. Today that list is a local variable called `mockAreas`; I lift it to a class constant so the setter and the loop share one source. The setter throws `IllegalArgumentException` for anything else. Otherwise a misspelt name would make every one-page label fail with a message that blames the template, when the fault is in the caller's configuration. "master" is refused as well, because it is the content being stitched into and not one of the stitched areas.

Next I have to define what being present means. Finding a segment is not enough, as the merge can still fail afterwards. Not having thrown is not enough either, because of the silent case where the parsed value is neither object nor array. The useful definition is that the area contributed at least one item to the master. So `appendToMaster` returns the number of items it appended, and an area is struck off the missing list only when that number is above zero.

Counting in `appendToMaster` touches both branches, and each of them currently carries its own copy of the image loop that sets value type 10086 when a custom template code is given. Adding a count to both copies would mean keeping the same arithmetic in step twice. I put the marking, the `addAll` and the count into one small helper that both branches call. The condition on the custom code, the value 10086 and the order of array elements all stay the same.

A partial failure deserves a thought. Suppose an area merges to an array of two contents, the first appends its items and the second throws. The exception leaves `appendToMaster` before any count is returned, so the area remains on the missing list even though some of its items are already in the master. That is the answer I want, since half an area does not satisfy a requirement. With no requirement set, those items simply stay in the master as they do now.

Then there is the caller's list. By the time stitching starts, the contents of this item are already in `targetContents`. Throwing from there alone would leave the incomplete label in the list, and a caller that catches the exception and carries on could still print it. I therefore note the size of the list before anything is added for this item and cut the list back to that size before throwing. Contents from earlier items sit below that index and are untouched. I prefer this to postponing the additions until after stitching, because postponing would change what is in the list when some unrelated runtime exception escapes.

Take a one-page master whose template has segments for additional and stub only, with receipt required. Under the present lines the loop reaches receipt, gets an empty segment and continues, and `make` returns normally with the label in the list. Under the new lines the missing list starts as receipt, nothing removes it, the list is cut back to its earlier size, and `make` throws a `PrintException` with the text 模板缺少必需区域：receipt. If stub is required instead and its merge yields, say, three items, the count is 3, stub is removed, and the label goes through as before.

Now take a receipt segment that does exist but whose merged text is the string null. `JSONTokener` returns its null object, which is neither a `JSONObject` nor a `JSONArray`. At present that adds nothing and leaves no trace. With the change `appendToMaster` returns 0, so a required receipt is reported as missing, while an unrequired one is skipped just as quietly as today.

The requirement applies only where stitching takes place, that is, when the requested area is master and the page has `isOnePage` equal to 1. For other templates the parts are not folded into the master, so refusing them there would be wrong; the setter's comment says this plainly. If several areas are missing, the message lists all of them in the order the caller gave them, which saves fixing a template one area at a time. The setter takes a copy, so later changes to the caller's collection have no effect, and an empty collection lifts the requirement again.

Tests should pin down the default first: with no requirement, a one-page template lacking areas still yields its label and no exception. Then each way of being absent should fail when required: empty template data on the second fetch, no segment, text that does not parse, a null value, and a content with zero items. A further case starts from a list that already holds an earlier item's content and checks that exactly that content survives the failure. The last ones cover an unknown name being refused and a template that is not one-page ignoring the requirement.

@@ -4,8 +4,9 @@
  * by template type, reports two tracking events, and merges data into the template with
  * TemplateEngine; the merged JSON, one object or an array, is parsed into contents tagged with the
  * template type. For the master area of a one-page template, assembleMasterItems merges four more
- * areas and appends their items to the first master content. The shared BizDataToken receives the
- * template version, and tracing reads its common data and system code.
+ * areas and appends their items to the first master content; areas named through setRequiredAreas
+ * must contribute items there, or make fails. The shared BizDataToken receives the template
+ * version, and tracing reads its common data and system code.
  */
 package com.elmelix.feature;
 
@@ -24,11 +25,16 @@
 import com.elmelix.utils.CloudPrintDataUtils;
 import com.elmelix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +44,18 @@
 public class AssembleUnit {
     private static final String TAG = "AssembleUnit-";
 
+    /**
+     * Areas stitched into a one-page master, in the order their items are appended.
+     */
+    private static final List<String> MASTER_EXTRA_AREAS =
+            Collections.unmodifiableList(Arrays.asList("additional", "stub", "receipt", "custom"));
+
     private final BizDataToken bizDataToken;
 
     private final AbsDataProvider dataProvider;
+
+    // Empty by default: an area that cannot be stitched is then left out without an error.
+    private Set<String> requiredAreas = Collections.emptySet();
 
     public AssembleUnit(BizDataToken bizDataToken, AbsDataProvider dataProvider) {
         this.bizDataToken = bizDataToken;
@@ -48,9 +63,26 @@
     }
 
     /**
+     * Names the areas that must contribute at least one item to a one-page master; make throws
+     * PrintException when one of them does not. Allowed names are additional, stub, receipt and
+     * custom, any other is refused with IllegalArgumentException. An empty collection lifts the
+     * requirement. Templates that are not stitched into one page are not checked.
+     */
+    public void setRequiredAreas(Collection<String> areas) {
+        Set<String> checkedAreas = new LinkedHashSet<>(areas);
+        for (String area : checkedAreas) {
+            if (!MASTER_EXTRA_AREAS.contains(area)) {
+                throw new IllegalArgumentException("不支持的必需区域：" + area);
+            }
+        }
+        requiredAreas = checkedAreas;
+    }
+
+    /**
      * A missing template aborts with PrintException, while a merge yielding an empty or "null"
      * string only logs and adds nothing; a JSONException from parsing the merged text reaches the
-     * caller.
+     * caller. A one-page master lacking a required area also aborts with PrintException, and
+     * targetContents then holds only what it held before the call.
      */
     public void make(ItemBizData data, List<TemplateContent> targetContents) throws JSONException, PrintException {
         String areas = data.areas;
@@ -86,6 +118,8 @@
             // adds no content and skips the master assembly.
             Object object = new JSONTokener(templateData).nextValue();
             TemplateContent tempContent = null;
+            // Contents of this item are added to the list from this index on.
+            int firstAddedIndex = targetContents.size();
             if (object instanceof JSONObject) { // json 对象
                 TemplateContent template_content = CloudPrintDataUtils.json2Bean(templateData, TemplateContent.class);
                 tempContent = template_content;
@@ -105,7 +139,14 @@
             // isOnePage equal to 1.
             if (TextUtils.equals(areas, "master") && tempContent != null && tempContent.getPage().isOnePage == 1) {
                 PrintLogger.d(TAG + "处理多联拼接.");
-                assembleMasterItems(templateCode, customTemplateCode, bizData, tempContent, dataProvider);
+                List<String> missingAreas = assembleMasterItems(templateCode, customTemplateCode, bizData, tempContent, dataProvider);
+                if (!missingAreas.isEmpty()) {
+                    // The incomplete label must not stay in the caller's list.
+                    targetContents.subList(firstAddedIndex, targetContents.size()).clear();
+                    String missingNames = TextUtils.join(",", missingAreas);
+                    PrintLogger.e(TAG + "多联拼接缺少必需区域：" + missingNames + ",template " + templateCode);
+                    throw new PrintException("模板缺少必需区域：" + missingNames);
+                }
             }
         } else {
             PrintLogger.e(TAG + "数据合并异常：areas " + areas + ",template " + templateCode);
@@ -114,35 +155,38 @@
 
     /**
      * Parses templateData again into beans and appends their items to the master content, array
-     * elements in order. When a custom template code is given, each image item gets value type
-     * 10086 before being appended.
-     */
-    private void appendToMaster(TemplateContent masterContent, Object object, String templateData, String customTemplateCode) {
+     * elements in order. Returns the number of items appended, which is 0 when the value is
+     * neither object nor array.
+     */
+    private int appendToMaster(TemplateContent masterContent, Object object, String templateData, String customTemplateCode) {
+        int appendedCount = 0;
         if (object instanceof JSONObject) { // json 对象
             TemplateContent template_content = CloudPrintDataUtils.json2Bean(templateData, TemplateContent.class);
-            if (!StringUtils.isEmpty(customTemplateCode)) {
-                List<TemplateItem> items = template_content.getItems();
-                for (TemplateItem item : items) {
-                    if (TextUtils.equals(item.getType(), "image")) {
-                        item.setValueType(10086);
-                    }
-                }
-            }
-            masterContent.getItems().addAll(template_content.getItems());
+            appendedCount += appendItems(masterContent, template_content, customTemplateCode);
         } else if (object instanceof JSONArray) { // json 数组
             List<TemplateContent> template_content = CloudPrintDataUtils.json2Array(templateData, TemplateContent.class);
             for (TemplateContent content : template_content) {
-                if (!StringUtils.isEmpty(customTemplateCode)) {
-                    List<TemplateItem> items = content.getItems();
-                    for (TemplateItem item : items) {
-                        if (TextUtils.equals(item.getType(), "image")) {
-                            item.setValueType(10086);
-                        }
-                    }
-                }
-                masterContent.getItems().addAll(content.getItems());
-            }
-        }
+                appendedCount += appendItems(masterContent, content, customTemplateCode);
+            }
+        }
+        return appendedCount;
+    }
+
+    /**
+     * Appends the items of one content to the master and returns how many there were. When a
+     * custom template code is given, each image item gets value type 10086 before being appended.
+     */
+    private int appendItems(TemplateContent masterContent, TemplateContent content, String customTemplateCode) {
+        List<TemplateItem> items = content.getItems();
+        if (!StringUtils.isEmpty(customTemplateCode)) {
+            for (TemplateItem item : items) {
+                if (TextUtils.equals(item.getType(), "image")) {
+                    item.setValueType(10086);
+                }
+            }
+        }
+        masterContent.getItems().addAll(items);
+        return items.size();
     }
 
     /**
@@ -156,25 +200,31 @@
     /**
      * Fetches the template again and merges the areas additional, stub, receipt and custom in that
      * order, so their items reach the master in that order; an area without a segment is skipped.
-     */
-    private void assembleMasterItems(String templateCode, String customTemplateCode, String bizData, TemplateContent masterContent, AbsDataProvider dataProvider) {
-        List<String> mockAreas = Arrays.asList("additional", "stub", "receipt", "custom");
+     * Returns the required areas that contributed no item or failed, empty when none is missing.
+     */
+    private List<String> assembleMasterItems(String templateCode, String customTemplateCode, String bizData, TemplateContent masterContent, AbsDataProvider dataProvider) {
+        // Every required area counts as missing until its items have reached the master.
+        List<String> missingAreas = new ArrayList<>(requiredAreas);
         ClassifyData<String> templateContent = dataProvider.getTemplateContent(templateCode, customTemplateCode);
-        if (TextUtils.isEmpty(templateContent.data)) return;
+        if (TextUtils.isEmpty(templateContent.data)) return missingAreas;
         bizDataToken.setTempVersion(templateContent.temVersion);
-        for (String item : mockAreas) {
+        for (String item : MASTER_EXTRA_AREAS) {
             String templeSegment = TemplateEngine.findTempleSegment(item, templateContent.data);
             if (TextUtils.isEmpty(templeSegment)) continue;
             String mergeTemplateAndData = TemplateEngine.mergeTemplateAndData(templeSegment, item, bizData, templateCode);
             // A failure in one area is printed and swallowed so the remaining areas are still
-            // merged.
+            // merged; a required area that fails stays in missingAreas.
             try {
                 Object object = new JSONTokener(mergeTemplateAndData).nextValue();
-                appendToMaster(masterContent, object, mergeTemplateAndData, customTemplateCode);
+                int appendedCount = appendToMaster(masterContent, object, mergeTemplateAndData, customTemplateCode);
+                if (appendedCount > 0) {
+                    missingAreas.remove(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return missingAreas;
     }
 
     /**
